The auto insurance dialog shows each year's premium in a five-year grid but never says what the premiums come to. A buyer weighing a finance plan has to add up the amounts by hand, although that sum is the figure they need. Show the total under the yearly amounts, labelled 合计 and given in 元 like the cells. It must be exact for amounts with decimals and cover every amount listed. If there is no finance data, or any amount is not a number, show no total rather than a wrong one. The grid cells themselves stay as they are.

The grid is built in initView as a flat list of StringBean cells. When dataBean is present, every entry of insurance_money_year becomes an id-2 cell with 元 glued on the end, and years without an entry are filled up with zero cells. The dialog only ever uses the amounts as display text. Nothing adds them together, so the one number a buyer compares between plans is left for them to work out.

The natural place to sum is the loop that already turns each entry into a cell. If the total grows there, it covers exactly the amounts that are put in front of the user, including the case of more than five values, where the existing comment says the zero loop does not run. The zero cells contribute nothing, so the second loop needs no attention. A separate walk over the same collection would give the same answer, but it could drift from what the grid shows if the loop changes later.

These lines do not tell me the element type of insurance_money_year, because string concatenation accepts anything. It is probably a string or a number parsed from a server response. I therefore take each amount as an Object, go through String.valueOf and build a BigDecimal from the text. That handles both cases, and it avoids the binary rounding that summing doubles would bring into a money figure. The text I parse is also the text the cell shows, apart from surrounding spaces, which I trim.

Parsing brings a risk that the present code does not have. Today an entry that is empty, null or some word is simply shown with 元 after it and the dialog opens normally. A new NumberFormatException during onCreate would be a bad trade for a convenience line. So a failed parse makes the total unknown, represented as null, and it stays null for the remaining years. Skipping the bad entry and summing the rest is tempting, but it would present a figure that is too low as if it were complete, which is worse than no figure.

Take yearly amounts of 1200, 1100.50 and 980. At present the grid gets the cells 1200元, 1100.50元 and 980元, then two 0元 cells, and nothing more. With the change those cells are the same, and below them stands 合计：3280.50元. BigDecimal keeps the larger scale of its operands, so the trailing zero survives and the total reads in the same style as the amounts. I print it with toPlainString so that a large value never turns up in exponent notation.

Now take 1200 followed by 待定. At present the cells read 1200元 and 待定元. They still do afterwards, but the second entry turns the total into null and no total line is added. An empty collection behaves differently: the sum starts at zero and never changes, so the line reads 合计：0元, which agrees with a grid full of zero cells. With no dataBean the total is never started, and the dialog keeps showing the year labels alone.

For the display I considered putting the total into the list as one more StringBean. That would make it an ordinary grid cell, squeezed into the first column of a new row, and it would mix a summary into data whose position carries the year. Appending it to one of the title views is another option, but that depends on how much room the heading has. BaseQuickAdapter supports footer views, which sit after the data without being part of it, and in a grid layout manager the library gives a footer the full row.

The footer reuses recycler_auto_insurance, the layout the adapter is already constructed with, and its project_text view. That way the total takes its font and colour from the amounts above it, and I need no new resource. I make it bold through setTextBold so it stands out from the plain figures. I inflate without a parent, so the adapter's own footer container decides the width. The footer goes on before setAdapter, so it is there from the first layout pass. Since initView creates a new adapter each time it runs, footers cannot pile up either.

Callers are not affected. BuyCarTypeAdapter constructs the dialog with an activity, a style, a bean and a lambda listener, and none of that moves. The adapter's item count does grow by one when a total is shown, while its data list does not, so anything counting views rather than data would notice. I still have to check in pop_auto_insurance that the first list probably uses a grid manager and has the height for one more row.

Tests should open the dialog with three decimal amounts and look for the exact total text together with the unchanged ten data items. A second case should include a non-numeric amount and assert that the dialog opens, the cells are intact and the adapter has no footer. A null bean should give the five labels and no footer. An empty collection is worth pinning too, since zero and unknown are deliberately different outcomes here.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that shows a financed car's insurance costs as two lists: a five-year grid of
- * yearly premiums and a fixed three-row table of insurance kinds. initView fills both lists from
- * the constructor's data bean and from static text. It then hands them to two inner
+ * yearly premiums with their total underneath, and a fixed three-row table of insurance kinds. The
+ * total is left out when there is no data bean or when an amount is not a number. initView fills
+ * both lists from the constructor's data bean and from static text. It then hands them to two inner
  * BaseQuickAdapter subclasses that share the outer setTextBold helper. The cancel view is the one
  * exit handled here: it reports false to the close listener and then dismisses.
  */
@@ -23,6 +24,7 @@
 import com.zenlatra.caruser.bean.StringBean;
 import com.zenlatra.caruser.ui.cardetail.bean.BuyCarFinanceBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,12 +86,16 @@
         list.add(new StringBean(1, "第4年"));
         list.add(new StringBean(1, "第5年"));
 
+        // Stays null when there is nothing to add up or when the sum cannot be trusted.
+        BigDecimal totalMoney = null;
         // Without a data bean, only the five year labels are shown.
         if(dataBean!=null) {
+            totalMoney = BigDecimal.ZERO;
             // Each yearly amount becomes an id-2 cell with a currency suffix, kept in list order.
             // So year n lines up with entry n-1 of insurance_money_year.
             for (int i = 0; i < dataBean.insurance_money_year.size(); i++) {//把保金里面的保险信息一个一个的加进去
                 list.add(new StringBean(2, dataBean.insurance_money_year.get(i) + "元"));
+                totalMoney = addMoney(totalMoney, dataBean.insurance_money_year.get(i));
             }
             // With 3 yearly values, 5 - 3 = 2 zero cells are added, giving 5 labels + 5 amounts =
             // 10 items. With more than five values this loop runs zero times, and all the values
@@ -99,6 +105,8 @@
             }
         }
         insuranceAdapter = new AutoInsuranceOneAdapter(R.layout.recycler_auto_insurance, list);
+        // Added before the adapter is attached, so the total is part of the first layout pass.
+        showTotalMoney(totalMoney);
         recyclerOne.setAdapter(insuranceAdapter);
 
         listTwo.clear();
@@ -111,6 +119,40 @@
         listTwo.add(new StringBean(1,"乘意险" ,"驾乘安心险（30万/座）\n承租人意外险"));
         insuranceTwoAdapter = new AutoInsuranceTwoAdapter(R.layout.recycler_auto_insurance_two, listTwo);
         recyclerTwo.setAdapter(insuranceTwoAdapter);
+    }
+
+    /**
+     * Adds one yearly amount to the running total.
+     *
+     * @param total the sum so far, or null when an earlier amount was not a number
+     * @param money the amount as it is shown in the grid
+     * @return the new sum, or null when it is unknown, because a partial sum would look complete
+     */
+    private BigDecimal addMoney(BigDecimal total, Object money) {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return total.add(new BigDecimal(String.valueOf(money).trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the total as a footer under the yearly amounts. The footer uses the layout of the grid
+     * cells, so it matches them, but it is not an item of the list. A null total shows nothing.
+     */
+    private void showTotalMoney(BigDecimal total) {
+        if (total == null) {
+            return;
+        }
+        // No parent is passed, so the adapter's footer container decides the width.
+        View footer = getLayoutInflater().inflate(R.layout.recycler_auto_insurance, null);
+        AppCompatTextView tvTotal = footer.findViewById(R.id.project_text);
+        setTextBold(tvTotal);
+        tvTotal.setText("合计：" + total.toPlainString() + "元");
+        insuranceAdapter.addFooterView(footer);
     }
 
     private void setTextBold(AppCompatTextView tv) {
